When a user starts a new podcast search or reloads the first page while an earlier request is still running, the earlier request's result or error still reaches the view. It can replace the new list or append a page from the old keyword. Loading a first page should abandon every list request still running, so that the view hears nothing more from it. Further pages requested afterwards must keep arriving.

Today getPodcast calls showLoading and then subscribes to getPodcastThatCreateByUser, handing the subscription to compositeDisposable. getPodcastMore does the same without the loading call. Neither method looks at what is already running, so requests for different keywords run side by side and deliver in whatever order the server answers. The keyword, userId, type and page values go only into the request, so nothing here ties a late answer to the list that the user is now looking at. PodcastDetailActivity keeps one presenter and calls both methods on it, so both kinds of request can overlap there.

Suppose getPodcast runs with keyword "a" and page "1", and then with keyword "ab" and page "1" before the first answer arrives. If "ab" answers first, the present code delivers the "ab" result and then the "a" result, so the outdated one comes last. With the new code, the second call disposes the "a" request before it subscribes, and only the "ab" result is delivered. Similarly, if page "3" of keyword "a" is pending when a first page for "b" is requested, that page can arrive after the "b" list today. Afterwards it is never delivered.

I want a first-page call to be the point where the list starts over, so it clears a separate CompositeDisposable, listDisposable, which holds only this presenter's list requests. Calling clear on the inherited compositeDisposable would be shorter, but that container probably belongs to the base presenter's lifecycle handling and should not be emptied for a search. I use clear rather than dispose on listDisposable, because a disposed container would immediately dispose everything added to it later. Comparing a remembered keyword when the result arrives would also hide stale answers, but it would leave useless requests running and would miss a reload with the same keyword.

Each subscription goes into both containers through trackListRequest, so whatever cleanup compositeDisposable provides today still covers it. The chain uses safe calls, so its result can be null, and the helper ignores that case. getPodcastMore does not clear anything: several further pages of the same list may be pending together, and all of them still deliver. If getPodcastMore is called before any getPodcast, it also works as it does now.

Because a disposed request reports neither success nor failure, the view gets showLoading twice in the first example but only one completed request. That is fine if the indicator is a simple toggle, which it probably is, but the activity still has to be checked for that, and for any flag that waits for a further page to finish. A test should use a controllable scheduler or subjects, start "a" and then "ab", emit both, and expect only the "ab" result. It should also cover a pending further page dropped by a new first page, a dropped request that fails, and two further pages that both arrive.

@@ -11,6 +11,8 @@
 import com.belnolia.rontikeky.myacademic.model.podcast.PodcastUserList
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import retrofit2.Response
 
@@ -19,10 +21,18 @@
     val processScheduler: Scheduler,
     val androidScheduler: Scheduler
 ) : BasePresenter<PodcastDetailContract.View>(), PodcastDetailContract.Presenter{
+    // Holds the requests that belong to the list started by the latest getPodcast call. They are
+    // also in compositeDisposable, so its cleanup still covers them.
+    private val listDisposable = CompositeDisposable()
+
     override fun getPodcast(keyword: String, userId: String, type: String, page: String) {
+        // A first page starts the list over, so results of earlier requests must not reach the
+        // view any more. clear() keeps the container usable for the new requests.
+        listDisposable.clear()
+
         this.getView()?.showLoading()
 
-        compositeDisposable.addAll(
+        trackListRequest(
             dataManager.getPodcastThatCreateByUser(type, userId, keyword, page)
             ?.subscribeOn(processScheduler)
             ?.observeOn(androidScheduler)
@@ -51,13 +61,21 @@
         }
     }
 
+    private fun trackListRequest(request: Disposable?) {
+        if (request != null) {
+            listDisposable.add(request)
+            compositeDisposable.addAll(request)
+        }
+    }
+
     override fun getPodcastMore(
         keyword: String,
         userId: String,
         type: String,
         page: String
     ) {
-        compositeDisposable.addAll(
+        // Pages of the same list may be pending together, so nothing is cleared here.
+        trackListRequest(
             dataManager.getPodcastThatCreateByUser(type, userId, keyword, page)
                 ?.subscribeOn(processScheduler)
                 ?.observeOn(androidScheduler)
